The start stop is preselected as the stop nearest to the user only when the maps are shown. With the maps hidden, the from-combo always opens on the first entry even when a GPS fix is available. I want the nearest stop preselected whenever a fix exists. Offline, the stop list follows stop ids and leaves out unnamed stops. The chosen entry has to be the nearest stop itself, not whatever sits at the same index.

Today the only caller of getLocZastavka is changePositionFrom. That method runs from the from map's ready callback, so only connection_type 1 ever moves the from-combo to the stop nearest the GPS fix. In every other mode setMyListAdapterZastavky leaves the from-combo on position 0, whatever the fix says. The user has to scroll for the stop they are standing at, although the screen already knows where they are.

I can't simply call getLocZastavka from setMyListAdapterZastavky. The method ends by selecting `id`, which is the loop index into SharedData.DataZastavky, as a position in myarraylist. Online that list is built in index order, so the two agree. Offline the list is built by looking stops up by ids "1" to size, and entries with an empty name are dropped, so a DataZastavky index says nothing about a combo position. Take offline stops 1 "A", 2 "" and 3 "C" in index order, with C nearest the fix. The list is [A, C] and the loop ends with id = 2, a position that does not exist in a two-entry list. So I make the loop remember the nearest TZastavka instead of its index. It then maps that stop's id_zastavky to a position in the full list through getPositionOkoli, which the marker click listeners already use for the same purpose. In the example this gives position 1, which is C. Online the result is unchanged as long as stop ids are unique, which they probably are. With no fix or no qualifying stop, nearest stays null and position 0 is selected, exactly as before. A nearest stop that was left out for having no name also falls back to 0.

The call goes at the end of setMyListAdapterZastavky, after _myarraylist is set, because getLocZastavka puts myarraylist back from _myarraylist. I guard the call with SharedData.locationGPS != null, so screens without a fix skip a pointless loop and keep position 0. I call it in all modes rather than only when maps are hidden. That way map mode also gets the preselection if the map never becomes ready, and changePositionFrom repeating it later does no harm. I considered adding a separate offline-only helper, but that would duplicate the distance code that getLocZastavka already has.

Offline coordinates have never passed through this parser before. In map mode, changePositionFrom has already parsed every pair in which neither value is "0" and would have thrown first. A malformed or empty loca could now crash onCreate. So a NumberFormatException while parsing skips that stop, the same way a value that parses to 0 already does. This leaves map mode's behaviour effectively as it is. The comments on the zero check and the final selection have to be rewritten, since the old one speaks of an index into DataZastavky.

A test should pin down three things. Offline, with a fix and an unnamed stop ahead of the nearest one, the from-combo lands on the nearest stop's id. Without a fix the first entry stays selected. A stop whose loca is not numeric is skipped rather than thrown on.

@@ -507,6 +507,12 @@
         // Keeps a second reference to the same full list; getOkoliFrom later points myarraylist at
         // a new list while this one stays.
         _myarraylist = myarraylist;
+
+        // With a GPS fix the from-combo moves to the nearest stop in every connection type, not
+        // only once the from map is ready; changePositionFrom repeats this when it draws.
+        if (SharedData.locationGPS != null) {
+            getLocZastavka(null);
+        }
     }
 
     /**
@@ -524,34 +530,43 @@
             mySLng = SharedData.locationGPS.getLongitude() * 1000.0d;
         }
 
-        // Without a GPS fix, or when no stop qualifies, id stays 0 and the first entry is
+        // Without a GPS fix, or when no stop qualifies, nearest stays null and the first entry is
         // selected.
         double minimal = 9999999.0d;
-        int id = 0;
+        TZastavka nearest = null;
 
         for (int i = 0; i < SharedData.DataZastavky.size(); i++) {
             TZastavka data = SharedData.DataZastavky.getZastavkaByIndex(i);
             // Coordinate strings are not trimmed here; a value that parses to exactly 0 in either
-            // axis skips the stop.
+            // axis skips the stop, and so does one that is not a number at all.
             if (SharedData.locationGPS != null && data.loca != null && data.locb != null) {
 
-                double latitude = Double.parseDouble(data.loca) * 1000.0d;
-                double longitude = Double.parseDouble(data.locb) * 1000.0d;
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(data.loca) * 1000.0d;
+                    longitude = Double.parseDouble(data.locb) * 1000.0d;
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
                 if (latitude != 0.0d && longitude != 0.0d) {
                     double val = Math.sqrt((Math.abs(latitude - mySLat) * Math.abs(latitude - mySLat)) + (Math.abs(longitude - mySLng) * Math.abs(longitude - mySLng)));
                     System.out.println("" + latitude + ";" + longitude + " - " + val);
                     // The strict comparison keeps the first of equally near stops.
                     if (minimal > val) {
                         minimal = val;
-                        id = i;
+                        nearest = data;
                     }
                 }
             }
         }
-        // The index is one in SharedData.DataZastavky, which the full list follows online, so
-        // that list is put back after a surroundings search.
+        // The stop is found by id in the full list, which is put back after a surroundings
+        // search; offline that list follows id order and leaves out unnamed stops, so its
+        // positions need not match indexes in SharedData.DataZastavky.
         myarraylist = _myarraylist;
-        ((ComboBox) findViewById(R.id.combobox_zezastavky)).setStringList(myarraylist, id);
+        int position = 0;
+        if (nearest != null) position = getPositionOkoli(myarraylist, nearest.id_zastavky);
+        ((ComboBox) findViewById(R.id.combobox_zezastavky)).setStringList(myarraylist, position);
     }
 
     /**
